When a day or group has no news, the news list still keeps a section for it, so the user sees a header with nothing beneath it. A key whose list is empty, null or absent from the map is treated just like one with items. Screens should be able to ask the adapter to leave such sections out, so that only groups with news take up space. This must be opt-in: screens that do not ask for it keep every section, in the same order, as today. The choice should apply whenever data is next set.

setData clears the adapter, copies every key it receives into sectionKeys and copies the whole map into itemsBySection. Nothing compares the two. The class comment states the consequence: section index i resolves through sectionKeys.get(i) and then a map lookup, so a key with no map entry reads as an empty section. That is a sound way to avoid exceptions, but on screen an empty section is a header with no rows. A caller that dislikes this has to prune its own key list before every call, although the adapter holds both halves of the information.

The behaviour has to be optional. NewsUsFragment builds the adapter with just a context and then calls setData(sectionKeys, sectionData), and another screen may well want to show that a group exists but has no news. So I want a boolean that starts as false, set through a public setter, with the constructor and the setData signature left alone. With the flag off, setData performs the same three steps as now and the fragment gets the sections it gets today.

The natural place to apply the flag is the end of setData, once both collections are filled. Since a section index goes through sectionKeys, taking a key out of that list moves the later sections up consistently, and their relative order survives. The alternative is to keep all keys and skip empty ones when counting, drawing headers or fetching items. That would need a translation between visible and stored indices in every such method, and one missed spot would pair a header with another section's rows.

Take the keys "Mon", "Tue" and "Wed", where "Mon" maps to two items, "Tue" to an empty list and "Wed" has no entry. Under the present lines sectionKeys ends up with all three, so two of the three sections have nothing in them. With the option on, "Tue" goes because its list is empty, "Wed" goes because the lookup gives null, and sectionKeys holds only "Mon". With the option off, the same input still gives three keys.

An entry that is present but maps to null is handled by the same null check as a missing one. If every section is empty, sectionKeys ends up empty too, which is the state clearData leaves behind, so it is not a new condition for the adapter. I test whether the list has elements and not what they are: a list holding a single null element still counts as non-empty, because the option is about sections without rows and not about the quality of the rows.

Removal should work on the adapter's own ArrayList, never on the list passed in, since the caller may reuse its keys. Going through an Iterator lets me remove while walking, without index adjustments, and costs one import. The map copy can stay complete: an entry whose key is no longer in sectionKeys is never reached by a section index, and dropping it would gain nothing.

Timing needs a clear statement. The item lists are the caller's instances, not copies, so one of them can be filled or emptied after setData returns. The decision is made once, during setData, and a list that changes later does not bring its section back or remove it. The setter likewise does not touch the sections already held. Changing them from the setter would alter the section count of a list that may be on screen, outside the one call where callers already expect the data to change. I will say both things in the comments.

A test should pin the default first: keys with empty, null and missing lists all survive in order. With the option on, the same input should keep only the populated keys, a populated key after an empty one should move up and still give its own items, and all-empty input should give no sections. It is also worth checking that the caller's key list is unmodified, and that flipping the option changes nothing until setData runs again.

@@ -5,6 +5,8 @@
  * Section index i always resolves through sectionKeys.get(i) and then a map lookup, so a key with
  * no map entry reads as an empty section. Out-of-range requests give zero, null or an unfilled
  * view instead of an exception.
+ * Empty sections are kept by default. After setHideEmptySections(true), setData leaves out every
+ * key that has no items, so the remaining sections move up and keep their order.
  */
 package news.list;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,21 @@
     private final ArrayList<String> sectionKeys = new ArrayList<>();
     private final HashMap<String, List<NewsItem>> itemsBySection = new HashMap<>();
 
+    /**
+     * Read by setData only; false keeps a section for every key, even one without items.
+     */
+    private boolean hideEmptySections = false;
+
     public NewsListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether sections without items are left out of the list. The default is false. The
+     * sections already held do not change; the choice applies from the next setData call.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
     /**
@@ -179,12 +195,30 @@
 
     /**
      * Copies the keys and map entries into the adapter's own collections. The item lists
-     * themselves are the caller's instances, not copies.
+     * themselves are the caller's instances, not copies. When empty sections are hidden, a list
+     * that is filled or emptied later does not show or hide its section until the next call.
      */
     public void setData(final List<String> sectionKeys, final Map<String, List<NewsItem>> itemsBySection) {
         clearData();
         this.sectionKeys.addAll(sectionKeys);
         this.itemsBySection.putAll(itemsBySection);
+        if (hideEmptySections) {
+            removeEmptySections();
+        }
+    }
+
+    /**
+     * Drops each key whose list is missing, null or empty. Only the adapter's own key list is
+     * changed, never the caller's.
+     */
+    private void removeEmptySections() {
+        final Iterator<String> keys = sectionKeys.iterator();
+        while (keys.hasNext()) {
+            final List<NewsItem> list = itemsBySection.get(keys.next());
+            if (list == null || list.isEmpty()) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
